When a fixtures refresh fails while the response is being saved, the fixtures already stored on the device are lost. The table is cleared first, so an item that cannot be mapped, a failing insert, or a collector cancelled at the wrong moment leaves it empty. The error fallback then has nothing to show, and the offline cache is gone until a later refresh succeeds.

A refresh that does not complete should leave the previously stored fixtures available, and the original error should still be the one reported. Successful refreshes should keep dropping fixtures that the API no longer returns.

In the success branch, `deleteAllFixtures()` runs first. The mapping `list.map { fixtureEntityMapper.toDomain(it) }` is written as the argument of `insertFixtures`, so it is evaluated only after the table has been cleared. Anything that goes wrong from that point on happens while the table is empty. The catch block then passes `fixtureDataSource.getAllFixtures()` and the exception to `errorFixturesFlow`, and its comment promises a fallback to stored fixtures. In exactly these cases there are none left.

There are three ways to get there. `toDomain` can throw on one bad item, `insertFixtures` can throw, or the coroutine can be cancelled after the delete and before the insert finishes. The first needs only a different order: if the whole list is mapped before the table is touched, a mapping failure costs nothing. The other two need some protection around the pair of writes, because the delete has to come before the insert for fixtures that are no longer returned to disappear.

The cleanest protection would be a single database transaction covering both writes. The calls used here are only a delete, an insert and a read, and whether the data source could offer a transaction would have to be checked in its own code. I prefer a solution that works with those three calls: read the stored rows just before deleting, and write them back if the insert throws. I put this in a private suspend helper, `replaceStoredFixtures`, so that the success branch stays short.

I read the rows inside the helper because a snapshot taken before the network call could be out of date by the time the response arrives. The read comes before the delete, so if it fails the table has not been touched. The first delete stays outside the try block: if it throws, the insert was never attempted and I see no reason to write rows back. When the insert throws, I clear the table again before restoring, because a failed insert might have left some rows behind. If the restore fails as well, its exception is attached with `addSuppressed`, and the insert error is still the one thrown. The catch block therefore receives the same exception as today.

For cancellation, I run the writes in `withContext(NonCancellable)`. Once the delete has started, the insert or the restore gets to finish even if the collector goes away. The section contains only database writes, so a cancelled collector should probably wait only briefly. The network request and the mapping stay outside it and remain cancellable. Nothing is emitted inside the block, so the flow's rule against emitting from another context is respected.

Take three stored fixtures and a response with four items, the third of which makes `toDomain` throw. With the present lines the three rows are deleted, the mapping throws, and `errorFixturesFlow` reads an empty table. With the new lines the mapping throws first, `replaceStoredFixtures` is never called, and the fallback reads the three stored rows. If all four items map but the insert throws, the present lines again leave zero rows, while the new ones put the three back and pass on the insert error.

Some results must not move. A null `data` or `value` still skips the save entirely. An empty `value` list still clears the table and inserts nothing, because that is a valid answer from the API. A complete refresh still ends with only the fetched fixtures stored. The comment in the catch block should also mention mapping failures and explain why stored rows are still there to fall back to.

Tests should use a fake data source that holds its rows in memory. One case lets the mapper throw and checks that the old rows remain and that `deleteAllFixtures()` was never called. Another lets the first insert throw and checks both the restored rows and the reported exception. A third suspends inside the insert, cancels the collector, then lets the insert continue and expects the new rows to be stored. A last case confirms that a successful refresh drops a fixture missing from the response.

@@ -13,10 +13,12 @@
 import com.bradara.calmetra.uclfantasy.business.utils.safeApiCall
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal fun FeedDataSourceImpl.fixturesFlow(
     ioDispatcher: CoroutineDispatcher,
@@ -43,8 +45,10 @@
                 // A null data or value leaves stored fixtures untouched. Otherwise the table is
                 // cleared before inserting, so fixtures no longer returned are dropped.
                 result.data.data?.value?.let { list ->
-                    fixtureDataSource.deleteAllFixtures()
-                    fixtureDataSource.insertFixtures(list.map { fixtureEntityMapper.toDomain(it) })
+                    // Map every item before the table is touched, so an item that cannot be mapped
+                    // fails the refresh while the stored fixtures are still in place.
+                    val fixtures = list.map { fixtureEntityMapper.toDomain(it) }
+                    replaceStoredFixtures(fixtures)
                 }
                 localFixturesFlow(fixtureDataSource.getAllFixtures())
             }
@@ -58,8 +62,9 @@
             }
         }
     } catch (t: Throwable) {
-        // Exceptions from the request or the database writes land here, so the flow still falls
-        // back to stored fixtures.
+        // Exceptions from the request, the mapping or the database writes land here.
+        // replaceStoredFixtures puts the previous rows back when an insert fails, so the flow
+        // still falls back to stored fixtures.
         errorFixturesFlow(
             fixtureDataSource.getAllFixtures(),
             t
@@ -69,3 +74,28 @@
     // fetch errors.
     emitAll(flowResponse)
 }
+
+/*
+ * Replaces the stored fixtures with the given ones. If the insert fails, the fixtures stored before
+ * are written back and the insert error is rethrown.
+ */
+private suspend fun FeedDataSourceImpl.replaceStoredFixtures(fixtures: List<Fixture>) {
+    val previousFixtures = fixtureDataSource.getAllFixtures().first()
+    // A cancellation between the delete and the insert would leave the table empty, so the writes
+    // always run to the end once they have started.
+    withContext(NonCancellable) {
+        fixtureDataSource.deleteAllFixtures()
+        try {
+            fixtureDataSource.insertFixtures(fixtures)
+        } catch (insertError: Throwable) {
+            try {
+                // Clear rows that the failed insert may have left behind before restoring.
+                fixtureDataSource.deleteAllFixtures()
+                fixtureDataSource.insertFixtures(previousFixtures.orEmpty())
+            } catch (restoreError: Throwable) {
+                insertError.addSuppressed(restoreError)
+            }
+            throw insertError
+        }
+    }
+}
